The apk download always starts from byte zero and writes straight into the final apk path. If the connection drops halfway, or the user cancels, the bytes already fetched are thrown away. The next attempt downloads everything again, and until it finishes a truncated apk sits where the installer expects a whole one. On large updates over weak mobile connections this wastes time and data.

A new attempt for the same url should continue from where the previous one stopped. A partial file left by a different url must never be continued. The apk path should only ever hold a complete download.

Today execute builds a plain GET for the url and enqueues it. save opens a FileOutputStream on AppConstants.FilePaths.apkFile without the append flag, so every attempt truncates the file and starts counting done at zero. When the copy loop is cut short, the apk path is left holding a truncated file. This happens on an IOException from the stream, and also on a cancel, where the loop stops on the flag and the onSuccess that follows is dropped by post. Nothing records how far the earlier attempt got or which url it belonged to. The callers create a fresh DownloadTask for every attempt and call execute on it, so a retry from the dialogs always pays for the whole apk again.

The natural fix for this file's job is an HTTP range request. Bytes go into a partial file next to the apk path instead of the apk path itself. On the next execute, if that partial file exists and belongs to the same url, the request carries "Range: bytes=N-" where N is the partial file's length. A 206 reply appends the body to the partial file. Any other successful reply sends the whole file, and the partial file is rewritten from zero. Only when the copy loop reaches the end of the stream is the partial file moved onto the apk path. That keeps the apk path free of half files.

The partial file has to be tied to a url. Otherwise a download left over from an older version's update would be continued against the new version's url, and the result would be a spliced apk. I keep a small record beside the partial file, written with DataOutputStream.writeUTF and read back with readUTF. A fresh download, one with offset zero, writes the record before any body bytes. resumeOffset only returns a non-zero length when the record reads back equal to url. If the record is missing, unreadable or different, both files are deleted and the download starts at zero. I considered encoding the url into the partial file's name instead. That would leave stale partial files from older urls lying around forever, while a single fixed name with a record is simply overwritten.

The server can also answer 416 when the range no longer makes sense, for example when the partial file is as long as or longer than the file on the server. In that case the partial file is useless. onResponse deletes it with its record and calls start(0) to enqueue a plain request. The restart is guarded by offset > 0, and start(0) sends no Range header, so it cannot loop. The finally in onResponse still closes the 416 response. The only non-success status handled this way is 416. Every other unsuccessful status still goes to fail with its code and message as before.

The restart is why the request building moves out of execute into a private start(offset). execute becomes start(resumeOffset()). The restart runs on OkHttp's thread while cancel may run on the caller's thread, so call becomes volatile. start writes call and then reads cancelled. cancel writes cancelled and then reads call. With both fields volatile, at least one side sees the other's write. Either start sees the flag and returns without enqueuing, or cancel sees the new call and cancels it. A cancel that lands during a restart is therefore never lost.

Progress and total now count from the start of the file rather than from the start of the response. For a 206, contentLength is only the missing part, so total becomes offset plus contentLength. It stays -1 when the length is unknown, as the comment already promises. done starts at offset. Before the loop, an onProgress(offset) is posted so the dialog shows the resumed position right away instead of sitting at zero until the first read.

Take a 3145728-byte apk whose earlier attempt failed after 1048576 bytes. Under the present lines, the next task requests the whole file. onTotal receives 3145728, the first onProgress is 8192, and the file on disk is rewritten from its first byte. Under the new lines, the request carries "Range: bytes=1048576-" and the server replies 206 with contentLength 2097152. onTotal receives 3145728, onProgress first receives 1048576, and after one full read it receives 1056768. Only 2097152 bytes cross the network.

If the same server ignores Range and replies 200 with the whole body, save receives offset zero. It rewrites the url record and opens the partial file without append, which truncates it. It reports progress from 8192 exactly as today. That is why the offset passed to save depends on the reply being 206 and not just on having sent the header.

Once the loop finishes, cancelled is checked before the move. A cancelled task returns early and keeps the partial file and its record, which is exactly what lets the next task resume. Previously this path posted an onSuccess that post then dropped, so the listener hears nothing in both cases, as the cancel javadoc says. On a normal finish, an existing apk file is deleted and the partial file is renamed onto the apk path. Then the record is deleted and onSuccess is posted. If the delete or the rename fails, save throws an IOException. onResponse already turns that into fail(-1, message), so the dialog hears a failure rather than a success pointing at a missing file. The comment that said the success post is also reached on cancel becomes false, so it is replaced.

A side effect is that a complete apk from an earlier update stays at the apk path while a new download is in progress, instead of being truncated at the first byte. The installer is handed the path only after onSuccess, which is probably the only reader of that path, so this is harmless and arguably safer.

resumeOffset runs inside execute, on the caller's thread, which for these dialogs is probably the main thread. It reads one file length and a short UTF string. I accept that rather than moving the decision onto OkHttp's thread, because the Range header has to be on the request before it is enqueued. The execute javadoc says so. I write readMeta and writeMeta with try/finally rather than try-with-resources, to match the file's existing style, and readMeta returns null on any IOException so that a damaged record simply means "start fresh".

The cast of offset to int for done and total follows the existing int-based listener, which already truncates contentLength to int. Apks stay far below 2 GB, so nothing changes in practice. Three imports are needed: DataInputStream, DataOutputStream and FileInputStream. The suffixes sit in two constants next to CLIENT.

A test should check several cases. An interrupted download followed by a new task for the same url sends the Range header and ends with a complete apk whose bytes match the server's. A new task for a different url sends no Range header and discards the partial file. A 416 reply leads to exactly one plain retry. A 200 reply to a ranged request overwrites rather than appends. A cancel leaves the partial file in place and the apk path untouched. onTotal and onProgress values include the resumed offset. A failed rename is reported through onFailure with code -1.

The file's header comment, the class javadoc, the execute and cancel javadocs and the progress comment in the copy loop all describe the old single-shot behaviour, so each is brought in line with the partial file, the resume and the final move.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with OkHttp into the fixed apk path and reports size, progress, success or
  * failure to a DownloadListener2. execute enqueues the call, whose callback runs on OkHttp's
- * thread. save streams the body to disk, and every listener call goes through post to the main
- * looper. The cancelled flag is shared across threads: cancel sets it, the copy loop stops on it,
+ * thread. save streams the body into a partial file beside the apk path and moves it there once
+ * complete, and every listener call goes through post to the main looper. A partial file left by
+ * an earlier task for the same url is continued with a range request instead of being fetched
+ * again. The cancelled flag is shared across threads: cancel sets it, the copy loop stops on it,
  * and post drops any callback that runs after it is set, including callbacks queued before the
  * cancel.
  */
@@ -14,7 +16,10 @@
 import com.lorvivia.zjh.data.http.LocalServerInterceptor;
 import com.lorvivia.zjh.utils.AppConstants;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +33,7 @@
 
 /**
  * Downloads the new version's apk to AppConstants.FilePaths.apkFile, which the progress dialog
- * then hands to the installer.
+ * then hands to the installer. The apk path only ever receives a complete download.
  */
 public class DownloadTask {
 
@@ -36,6 +41,14 @@
      * One client is shared by every task.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new LocalServerInterceptor()).build();
+    /**
+     * The download is written next to the apk path under this suffix and moved there once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Holds the url the partial file was fetched from, so a different url never continues it.
+     */
+    private static final String URL_SUFFIX = ".url";
 
     private final DownloadListener2 listener;
     private final String url;
@@ -45,7 +58,10 @@
      * main thread.
      */
     private volatile boolean cancelled;
-    private Call call;
+    /**
+     * Volatile because a restart writes it on OkHttp's thread while cancel reads it on the caller's.
+     */
+    private volatile Call call;
 
     public DownloadTask(DownloadListener2 listener, String url) {
         this.listener = listener;
@@ -53,12 +69,32 @@
     }
 
     /**
-     * Meant to be called once per task. A second call replaces call, so cancel would then reach
-     * only the newest request.
+     * Meant to be called once per task. If an earlier download of the same url left a partial
+     * file, the request asks only for the missing bytes. This reads the partial file's length and
+     * its url record on the caller's thread. A second call replaces call, so cancel would then
+     * reach only the newest request.
      */
     public void execute() {
-        call = CLIENT.newCall(new Request.Builder().url(url).build());
-        call.enqueue(new Callback() {
+        start(resumeOffset());
+    }
+
+    /**
+     * Enqueues a request for the bytes from offset on. Also called on OkHttp's thread to restart
+     * from zero when the server rejects the range.
+     */
+    private void start(final long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call newCall = CLIENT.newCall(builder.build());
+        call = newCall;
+        // cancel sets the flag before it reads call, and this reads the flag after it writes call,
+        // so a cancel racing with a restart is never missed.
+        if (cancelled) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(-1, e.getMessage());
@@ -67,11 +103,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (offset > 0 && response.code() == 416) {
+                        // The partial file is no longer a prefix the server can continue.
+                        deletePartial();
+                        start(0);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         fail(response.code(), response.message());
                         return;
                     }
-                    save(response);
+                    // 206 continues the partial file; any other success sends the whole file.
+                    save(response, response.code() == 206 ? offset : 0);
                 } catch (IOException e) {
                     fail(-1, e.getMessage());
                 } finally {
@@ -82,7 +125,10 @@
         });
     }
 
-    /** Stops the download; the listener hears nothing more. */
+    /**
+     * Stops the download; the listener hears nothing more. The partial file stays on disk so a
+     * later task for the same url can resume it.
+     */
     public void cancel() {
         cancelled = true;
         if (call != null) {
@@ -90,25 +136,44 @@
         }
     }
 
-    private void save(Response response) throws IOException {
-        // contentLength is -1 when the server sends no length, so onTotal can receive -1.
-        final int total = (int) response.body().contentLength();
+    /**
+     * Streams the body into the partial file, appending when offset is above zero, and moves the
+     * finished file to the apk path.
+     */
+    private void save(Response response, final long offset) throws IOException {
+        // contentLength is -1 when the server sends no length, so onTotal can receive -1. For a
+        // resumed download it counts only the missing bytes, so the kept bytes are added back.
+        long length = response.body().contentLength();
+        final int total = length == -1 ? -1 : (int) (offset + length);
         post(new Runnable() {
             @Override
             public void run() {
                 listener.onTotal(total);
             }
         });
-        File file = new File(AppConstants.FilePaths.apkFile);
-        file.getParentFile().mkdirs();
+        File part = partFile();
+        part.getParentFile().mkdirs();
+        if (offset == 0) {
+            // A fresh download records which url the partial file belongs to.
+            writeMeta();
+        } else {
+            final int resumed = (int) offset;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(resumed);
+                }
+            });
+        }
         InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(part, offset > 0);
         try {
             byte[] buffer = new byte[8192];
             int count;
-            int done = 0;
+            int done = (int) offset;
             // The flag is checked before each read, so a cancel stops the copy within one 8 KB
-            // buffer. Progress is cumulative, for example 24576 after three full reads.
+            // buffer. Progress counts from the start of the file, for example 24576 after three
+            // full reads of a fresh download and 32768 after three full reads resumed at 8192.
             while (!cancelled && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 done += count;
@@ -123,13 +188,77 @@
         } finally {
             out.close();
         }
-        // Also reached when the loop ends because of a cancel, but post then drops the call.
+        if (cancelled) {
+            // Kept with its url record so that the next task for the same url resumes it.
+            return;
+        }
+        File apk = new File(AppConstants.FilePaths.apkFile);
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("Cannot replace " + apk);
+        }
+        if (!part.renameTo(apk)) {
+            throw new IOException("Cannot move " + part + " to " + apk);
+        }
+        metaFile().delete();
         post(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess();
             }
         });
+    }
+
+    private static File partFile() {
+        return new File(AppConstants.FilePaths.apkFile + PART_SUFFIX);
+    }
+
+    private static File metaFile() {
+        return new File(AppConstants.FilePaths.apkFile + URL_SUFFIX);
+    }
+
+    private static void deletePartial() {
+        partFile().delete();
+        metaFile().delete();
+    }
+
+    /**
+     * Returns the length of a partial file fetched from this url, or 0 after discarding any
+     * partial file that cannot be continued.
+     */
+    private long resumeOffset() {
+        long length = partFile().length();
+        if (length > 0 && url.equals(readMeta())) {
+            return length;
+        }
+        deletePartial();
+        return 0;
+    }
+
+    /** Returns the recorded url, or null when there is no readable record. */
+    private String readMeta() {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(metaFile()));
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeMeta() throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(metaFile()));
+        try {
+            out.writeUTF(url);
+        } finally {
+            out.close();
+        }
     }
 
     private void fail(final int code, final String message) {
